Inserting text into a field with no active input session fails whenever the stored selection was made backwards, from right to left, so that its end comes before its start. Today that case takes the "End index is less than start index" error path instead of inserting. It also fails when the selection points past the end of the current text. Both are ordinary states for a selection, so the insert should replace the selected span however it was made. It should stay within the text, and the cursor should land right after the inserted text. The controller path should behave as it does now.

When there is no controller on the state, the fallback in invoke splices the inserted text into the stored selection value itself. It unpacks the long range, with the high 32 bits as start and the low 32 bits as end. It builds the new string only when end >= start. Otherwise it passes ek0.s a message built by ToStringFormatter.i, "End index (…) is less than start index (…)". In that branch builder stays null, so the builder.toString() that follows can only fail. Whatever ek0.s does, a reversed range never produces an inserted value.

A reversed range is not a corrupt state. A selection made by dragging or shift-arrowing leftwards has its anchor after its focus, and the packing used here keeps that order. The fallback treats the packed values as an already ordered interval, and that is the cause. A second gap sits next to it. The range is taken as given against selection.a.b, so an end beyond the text length reaches builder.append(text, end, text.length()) with end greater than the length. That throws IndexOutOfBoundsException. A negative start fails the same way in append(text, 0, start).

Take "hello" with inserted "XY". With start 1 and end 3 the present lines give "h" + "XY" + "lo" = "hXYlo" and a cursor at 1 + 2 = 3. With start 3 and end 1, the same selection made the other way, they hit the error branch with "End index (1) is less than start index (3).", and no value reaches onTextChange. With start 2 and end 9 on "hello" they throw from append. Under the new lines the reversed case orders the two ends first. It yields "hXYlo" with the cursor at 3, exactly as the forward case does. The stale case clamps the end to 5 and yields "he" + "XY" = "heXY" with the cursor at 2 + 2 = 4.

I clamp each packed index to 0..text.length() and then take Math.min and Math.max of the two. Ordering and clamping live in one place, so start <= end <= length always holds when the splice runs. Once that holds, the ek0.s error call can never be reached, and I drop it rather than keep a dead branch. The visible difference for callers is that a reversed or overlong selection now yields an inserted value and returns true. Before, it ended in that error or an exception. The message text itself is not altered, only no longer produced here.

The option the code itself suggests is to keep the end >= start test and add a mirrored else branch that appends in swapped order. That duplicates the three append calls and still leaves the out-of-range case throwing. Another option is to widen the error message, but that keeps refusing a valid selection. Normalising first, then splicing once, is smaller and covers both.

I also pull the unpacking and the splice out of invoke into small private static helpers: rangeStart and rangeEnd for the two halves of the long, clampIndex, and splice. The shift and mask stay as they are, (int)(range >> 32) and (int)(range & 4294967295L). The splice keeps the same three append calls, including appending insertedText as the middle piece, so the produced string is identical for every range that worked before. The cursor still comes from insertedText.b.length() + start, and because start is now the lower end it is right for both directions. I update the comments around the range and the cursor, and the class comment, so they describe the backward and clamped cases instead of claiming the range is a plain start and end.

Some things stay as they are. The refusal for isComposing or !isEnabled, the controller branch with its co1 then zk0 commands, the order in which the controller and onTextChange see the value, and the new vt4(4, newText, dg6.a(cursor, cursor)) value. The unused minimum read from ev4.c is not part of this and stays. Nothing outside this class calls the helpers, and no public name or constructor changes.

On edge cases, an empty selection such as start = end = 2 still inserts at 2 and leaves the rest intact. A fully stale range like 7..9 on "hello" clamps to 5..5 and appends at the end, giving "helloXY" with the cursor at 7. A negative start clamps to 0. Selecting the whole text in either direction replaces all of it, giving "XY" with the cursor at 2.

A test should pin down that forward and backward selections over the same span give the same value and cursor. It should also pin an end past the text length, an empty selection, and the whole-text case. And it should confirm that the controller path is untouched, meaning onTextChange gets the controller's value and the fallback is not taken.

@@ -1,8 +1,9 @@
 /*
  * Inserts a piece of text into a field, and returns false when it refuses. It refuses while
  * composing or when disabled. Otherwise it routes the edit through the active controller when
- * there is one, or splices the text into the stored selection value, then reports the new value to
- * state.t and returns true.
+ * there is one, or splices the text over the stored selection, then reports the new value to
+ * state.t and returns true. The splice accepts a selection made backwards, whose end comes
+ * before its start, and clamps one whose ends reach past the current text.
  */
 package unnamed;
 
@@ -50,23 +51,19 @@
                 long range = selection.b;
                 CharSequence text = selection.a.b;
                 int minimum = ev4.c;
-                // range packs start in its high 32 bits and end in its low 32. For example, text
-                // "hello" with start 1, end 3 and inserted "XY" becomes "h" + "XY" + "lo" =
-                // "hXYlo".
-                int start = (int)(range >> 32);
-                int end = (int)(range & 4294967295L);
-                StringBuilder builder = null;
-                if (end >= start) {
-                    builder = new StringBuilder();
-                    builder.append(text, 0, start);
-                    builder.append(insertedText);
-                    builder.append(text, end, text.length());
-                } else {
-                    ek0.s(ToStringFormatter.i(end, "End index (", ") is less than start index (", start, ")."));
-                }
-                String newText = builder.toString();
-                // The cursor lands right after the inserted text as a collapsed range, which is 1
-                // + 2 = 3 in the example.
+                // range packs start in its high 32 bits and end in its low 32. A backward
+                // selection has its end before its start, and a stale one may point past the
+                // text, so both ends are ordered and clamped to the text before splicing. For
+                // example, text "hello" with start 1, end 3 (or start 3, end 1) and inserted "XY"
+                // becomes "h" + "XY" + "lo" = "hXYlo".
+                int anchor = clampIndex(rangeStart(range), text.length());
+                int focus = clampIndex(rangeEnd(range), text.length());
+                int start = Math.min(anchor, focus);
+                int end = Math.max(anchor, focus);
+                String newText = splice(text, start, end, insertedText);
+                // The cursor lands right after the inserted text as a collapsed range, counted from
+                // the lower end of the selection whichever way it was made, which is 1 + 2 = 3 in
+                // the example.
                 int cursor = insertedText.b.length() + start;
                 vt4 textValue = new vt4(4, newText, dg6.a(cursor, cursor));
                 onTextChange.invoke(textValue);
@@ -74,4 +71,31 @@
             return Boolean.TRUE;
         }
     }
+
+    // Reads the start packed into the high 32 bits of a selection range.
+    private static int rangeStart(long range) {
+        return (int)(range >> 32);
+    }
+
+    // Reads the end packed into the low 32 bits of a selection range.
+    private static int rangeEnd(long range) {
+        return (int)(range & 4294967295L);
+    }
+
+    // Keeps an index within 0..length so a stale selection cannot reach past the text.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    // Replaces text[start, end) with the inserted text; start must not exceed end.
+    private static String splice(CharSequence text, int start, int end, gh insertedText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, start);
+        builder.append(insertedText);
+        builder.append(text, end, text.length());
+        return builder.toString();
+    }
 }
